The test harness replaces audio with stand-ins that throw everything away. Sounds ignore every call, and music only tracks whether it was started; its volume always reads as zero and it never loops. So no test can check what the player hears. It cannot tell whether eating plays its sound, whether a sound option really silences the game, or whether music keeps playing after a restart. The harness should remember, per audio file, which sounds the game started at an audible volume and whether each piece of music is playing audibly. Tests can then assert on sound like they assert on stage actors.

The harness runs the game on the headless backend and swaps GL, graphics, input and audio for reflective proxies built by `stand`. Input is the only stand-in that keeps state a test can use: `setInputProcessor` stores the processor, and `click` and `key` drive it. Audio keeps almost nothing. `Gdx.audio` hands out a `music()` proxy for `newMusic` and a throwaway `Sound` proxy for anything else. The `Sound` proxy answers every call with `zero`. The music proxy keeps one boolean that `play` sets and `pause` or `stop` clears, and it reports that boolean from `isPlaying`.

That is enough to keep the game from crashing, but it leaves a gap. Tests can count `Eating` or `People` actors on the stage, yet they cannot ask whether anything made a noise. The game has options that a test reaches by clicking, and restarts that the harness models with `restart()` and `launch()`. A sound or music setting is exactly the kind of thing such a test wants to pin, and today it has nothing to look at.

The music proxy is also subtly wrong. `getVolume` falls through to `zero(float.class)`, so every track reports a volume of 0 even though it was never turned down. `isLooping` reports false even after `setLooping(true)`. If the game reads its own volume back, for example to fade or to remember a setting, it sees silence where a real backend would give 1. For a track the game plays and never touches, the present lines give `isPlaying` true and `getVolume` 0. After the change they give true and 1, which is what the real backend gives.

I want the audio stand-ins to remember what happened, keyed by the file the game loaded. `Audio.newSound` and `Audio.newMusic` both receive a `FileHandle`, and `name()` gives its file name with extension. That is a stable, readable key a test can write down without knowing anything about the game's fields. So the `Audio` proxy looks at the method name. For `newMusic` it builds a music stand-in as now, and also stores it in a map from file name to `Music`. For `newSound` it builds a sound stand-in that knows its file name. Any other `Audio` method now gets `zero` of its return type. The old fallback handed a `Sound` proxy to every unknown method, which would have failed at the caller anyway.

For sounds, what matters is each start, not the object. The sound stand-in appends its file name to a list whenever `play` or `loop` is called. A start only counts if it could be heard. The no-argument overloads arrive with a null argument array and play at full volume. The overloads that take a volume have it as the first argument, a `Float`, and a start counts only when that value is above zero. This way a game that mutes by not calling `play`, and one that mutes by passing volume 0, both show up as silent. Every `Sound` call still returns `zero` of its type, so `play` still returns 0L as before. The game sees the same results it sees today.

For music, I extend the static `music()` instead of replacing it. Its signature and its existing answers for `play`, `pause`, `stop` and `isPlaying` stay. It now also keeps a volume that starts at 1 and a looping flag that starts false. `setVolume` sets the volume, and so does the two-argument `setPan(pan, volume)`, which carries a volume as its second argument. `getVolume` and `isLooping` report them. A `switch` on the method name, as the GL and graphics stand-ins already use, keeps this readable.

I considered giving music an instance method that records into the map itself. But `music()` is an existing package-level static, and keeping it self-contained costs nothing, because the `Audio` proxy in `restart()` can do the bookkeeping. Another option is to record every call on every proxy in a general log. That would push tests toward asserting on the game's exact sequence of calls, which is brittle. Per-file counts and a per-file "audible now" answer are what a test actually wants to say.

The questions a test asks get three small helpers. `heard(name)` counts the audible starts of the sound from that file. `playing(name)` is true only when music was loaded from that file, is playing, and has a volume above zero. A muted-but-running track thus reads as not playing, which matches what the player experiences. `forget()` clears the sound record, so a test can get through the intro and menu, forget, do one thing, and then count only what followed. Take a game that loads a file named eat.wav and calls `play()` twice while a test runs. Today nothing records it. With the change, `heard("eat.wav")` is 2, or 0 if the test called `forget()` after those plays. For a file the game never loaded, `heard` gives 0 and `playing` gives false, with no exception.

The record belongs to a simulated process. `restart()` already stands for a new process whose save comes from disk, so it clears both the sound list and the music map before it installs the new `Audio` proxy. A test that restarts and launches, as the option tests do, then sees only the audio of the second run. Proxies from the first run may probably still be held by the old game objects and could still add to the list if called. But after `launch()` the old `Running` is no longer rendered, so that should not happen in practice. The list and map are final fields created with the test instance. `start()` calls `restart()` first, so each test begins empty either way.

I update the class comment, because it says the audio is only a stand-in and should now say it remembers what was started. I also extend the comment on `restart()` to say the audio record starts over. The imports gain `FileHandle` and the `java.util` collections the fields use.

Edge cases. A `play` with volume exactly 0 is not counted, and a positive volume is counted however small. A music file loaded twice keeps only the latest stand-in in the map, which is what the game would hold. `setLooping` receives a `Boolean` and `setVolume` a `Float`, boxed by the proxy, so the casts are safe. Object methods on the proxies such as `toString` still fall through to `zero` as before. The map keeps the proxies only as values, so their `hashCode` and `equals` never matter.

A test should pin down a few things. A sound the game plays on some action shows up in `heard` exactly once per action. Turning the sound option off and acting again leaves the count where `forget()` put it. Menu or run music is `playing` after launch and stays in the same state across `restart()` and `launch()` when the option says so. None of the existing helpers change what they return, so the current tests keep working unchanged.

@@ -14,20 +14,31 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 
 /**
  * Runs the game as the desktop start does, on the headless backend: files, natives and the save
  * come from it; GL, the screen, input and audio are stand-ins. Frames are stepped by hand at 60 per
- * second, and clicks go to whatever input processor the game has set.
+ * second, and clicks go to whatever input processor the game has set. The audio stand-ins remember,
+ * by file name, which sounds the game started where they could be heard and which music is playing
+ * audibly, so a test can check what the player would hear.
  */
 public abstract class Harness {
 	Running run;
 	InputProcessor processor;
+	/** File names of the sounds started at a volume above zero, in order, since the last restart or forget. */
+	final List<String> sounds = new ArrayList<>();
+	/** Music stand-ins by the file name the game loaded them from, since the last restart. */
+	final Map<String, Music> tracks = new HashMap<>();
 
 	static Object zero(Class<?> t) {
 		if(t == boolean.class) return false;
@@ -44,11 +55,29 @@
 	}
 
 	static Music music() {
-		boolean[] playing = {false};
+		boolean[] playing = {false}, looping = {false};
+		float[] volume = {1};
 		return stand(Music.class, (p, m, a) -> {
-			if(m.getName().equals("play")) playing[0] = true;
-			if(m.getName().equals("pause") || m.getName().equals("stop")) playing[0] = false;
-			return m.getName().equals("isPlaying") ? playing[0] : zero(m.getReturnType());
+			switch(m.getName()) {
+			case "play": playing[0] = true; return null;
+			case "pause": case "stop": playing[0] = false; return null;
+			case "isPlaying": return playing[0];
+			case "setLooping": looping[0] = (Boolean)a[0]; return null;
+			case "isLooping": return looping[0];
+			case "setVolume": volume[0] = (Float)a[0]; return null;
+			case "setPan": volume[0] = (Float)a[1]; return null;
+			case "getVolume": return volume[0];
+			}
+			return zero(m.getReturnType());
+		});
+	}
+
+	/** A sound stand-in that notes each start that could be heard, under the file name it came from. */
+	Sound sound(String name) {
+		return stand(Sound.class, (p, m, a) -> {
+			if((m.getName().equals("play") || m.getName().equals("loop"))
+				&& (a == null || a.length == 0 || (Float)a[0] > 0)) sounds.add(name);
+			return zero(m.getReturnType());
 		});
 	}
 
@@ -63,7 +92,10 @@
 		launch();
 	}
 
-	/** A new process as far as the game can tell: a new application reads the save from disk. */
+	/**
+	 * A new process as far as the game can tell: a new application reads the save from disk, and the
+	 * record of sounds and music starts empty.
+	 */
 	void restart() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.renderInterval = -1;
@@ -93,8 +125,18 @@
 			if(m.getName().equals("setInputProcessor")) processor = (InputProcessor)a[0];
 			return m.getName().equals("getInputProcessor") ? processor : zero(m.getReturnType());
 		});
-		Gdx.audio = stand(Audio.class, (p, m, a) -> m.getName().equals("newMusic") ? music()
-			: stand(Sound.class, (p2, m2, a2) -> zero(m2.getReturnType())));
+		sounds.clear();
+		tracks.clear();
+		Gdx.audio = stand(Audio.class, (p, m, a) -> {
+			switch(m.getName()) {
+			case "newMusic":
+				Music music = music();
+				tracks.put(((FileHandle)a[0]).name(), music);
+				return music;
+			case "newSound": return sound(((FileHandle)a[0]).name());
+			}
+			return zero(m.getReturnType());
+		});
 	}
 
 	void launch() {
@@ -155,4 +197,22 @@
 	void toPanel() {
 		for(int i = 0; i < 120 && game().overY != 100; i++) run.render();
 	}
+
+	/** How often the sound from the named file has started at a volume above zero, since the last restart or forget. */
+	int heard(String name) {
+		int n = 0;
+		for(String s : sounds) if(s.equals(name)) n++;
+		return n;
+	}
+
+	/** Whether the music from the named file is playing at a volume above zero. */
+	boolean playing(String name) {
+		Music m = tracks.get(name);
+		return m != null && m.isPlaying() && m.getVolume() > 0;
+	}
+
+	/** Forgets the sounds heard so far, so a check sees only what follows. */
+	void forget() {
+		sounds.clear();
+	}
 }
